Downloading a version package into an output stream always fetches the whole package from the first byte, so a transfer that breaks near the end has to be repeated in full. The array form already accepts a start and a length, but it holds everything in memory. Callers should be able to stream just a range of a package, and to continue an interrupted download into a file from the bytes it already holds. Failure to open or close the file should surface as an IOException. Existing download calls must request, report and return what they do now.

The stream form of getVersionData sends request 21 of service 150 with a fixed start of 0 and a fixed length of Integer.MAX_VALUE. Nothing in its parameters lets a caller say otherwise. Once the reply announces a size, the method hands os and that size to readData and returns its result. If the transfer breaks, whatever reached os is of no use to the next call, because the next call begins at byte 0 again.

The array form next to it is not limited in this way. It takes start and length and passes them into the same request 21, so the request already carries a range and the server presumably honours it. What the array form cannot do is avoid memory: it allocates a byte array of the announced size before it reads. A caller with a large package therefore picks between a range and a small footprint, and cannot have both.

So the need has two layers. The lower one is a ranged stream download, which only means letting the two fixed values become parameters. The upper one is what people want the range for: carrying on with a file that was cut short. I want both, because the offset arithmetic and the append mode are easy to get wrong if every caller writes them separately.

For the lower layer I give the existing body a new overload with start and length, and let the present signature call it with 0 and Integer.MAX_VALUE. The request that leaves the client for an existing call is then made of the same values as today, and the branches after it are the same. The new overload has seven parameters against five for the present stream form, so the two cannot be confused at a call site.

For the upper layer I add resumeVersionData, which takes a File. It reads the file's length, uses that as the start, opens the file in append mode and calls the ranged stream form. A missing file has length 0, so a first download and a continued one go through the same call, and the caller needs no separate branch for the first attempt.

Take a package of 1000 bytes and a file that holds the first 600. Under the present lines the request says start 0 and length 2147483647, the server announces 1000, progress is set to 0 of 1000, and all 1000 bytes are written to os. If os appends to the file, the file ends up with 1600 bytes and is corrupt; if it overwrites, 600 bytes travel twice.

With the new method the same file gives start 600 and length 2147483047. The server should announce the remaining 400, progress is set to 0 of 400, and 400 bytes are appended, so the file ends at 1000. For a missing file the request is start 0 and length 2147483647, exactly what the present stream form sends.

The length I send when resuming is Integer.MAX_VALUE minus start, not plain Integer.MAX_VALUE. If the other side adds start and length as int values, 600 plus 2147483647 overflows to a negative end. I do not know that it adds them, so this is a precaution, but it costs nothing and still reaches past the end of any package whose size fits an int. The ranged form itself passes on whatever its caller gives, as the array form does.

A file that is already complete is the awkward case. With 1000 of 1000 bytes present, the start is 1000 and the server probably announces 0. The existing branch for size 0 then sets progress to 0 of 0 and falls through to the inherited getState(), which is also what an empty reply returns. I keep that path. Its comment speaks only of an empty package, though, so it has to mention an empty range as well. How the server answers a start at or beyond the end still has to be checked.

Progress needs a decision. The natural wish is to show 600 of 1000 when a resumed download starts, but readData receives the callback and drives it from there, probably counting from zero. If I set the value to 600 beforehand, it would likely jump back. I therefore keep the rule that the maximum is the byte count the server announces, and say openly that for a range this is the range's length.

That rule is written out three times today: once in the array form and twice in the stream form, each with its own test for a missing callback. Since its meaning now matters more, I put the reset into one private method that all three places use. The order stays setMax followed by setValue(0), and a null callback is still skipped, so a listener sees the same calls as before. The array form gains no new call for size 0 either, because its reset sits inside the size > 0 branch.

Files bring their own failures. The offset is sent as an int, so a file longer than Integer.MAX_VALUE cannot be resumed, and casting its length would silently give a wrong start; I throw an IOException before anything is requested. Opening and closing can throw as well, and I let those through instead of inventing a return code that could collide with one from the server. The stream is closed in a finally block, so a nonzero result or an exception does not leave the file open, and bytes already written remain for the next attempt.

The method cannot tell whether the existing bytes belong to the requested version. Comparing checksums would need the whole file and one more exchange, so I state in the comment that the caller must keep version and patchKey the same for one file. The new methods are public on UpdateClientImpl only; the UpdateClient interface stays as it is, so code that holds only the interface type does not reach them until someone decides to extend it, which may affect other implementors.

A test should pin the request arguments with a stubbed client: 0 and 2147483647 for the old stream call and for a missing file, 600 and 2147483047 for a 600-byte file. It should check that the file's first 600 bytes are untouched and that the result has 1000. It should also cover a failed read followed by a second resume, a complete file that stays unchanged, a null callback, and the callback order of maximum first and then zero in both the array and stream forms.

@@ -2,9 +2,11 @@
  * Moves version packages between this client and the server under service number 150 of the shared
  * Client. An upload sends a header with the length and CRC, then the raw bytes, then fetches the
  * final result. A download first asks for a size, then reads exactly that many bytes from the
- * message stream into an array or an OutputStream, optionally reporting progress. Version info and
- * state replies are flat string arrays read field by field through StringArrayList, so the read
- * order must match the order the server writes.
+ * message stream into an array or an OutputStream, optionally reporting progress. A download may
+ * cover only a range of the package, and one into a File goes on from the bytes the file already
+ * holds; progress then counts the bytes of that range. Version info and state replies are flat
+ * string arrays read field by field through StringArrayList, so the read order must match the
+ * order the server writes.
  */
 package com.px.client.impl;
 
@@ -19,6 +21,9 @@
 import com.px.db.VersionUpdateInfo;
 import com.px.db.VersionUpdateState;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class UpdateClientImpl extends AdaptClient implements UpdateClient {
@@ -152,19 +157,17 @@
     public byte[] getVersionData(int type, String version, String patchKey,
                                  int start, int length, ProcessCallBack process) {
         // This uses the same code 21 as the plain overload, but through clientList2, with start
-        // and length added.
+        // and length added. The OutputStream form sends its range in the same way, so the two have
+        // to stay in step.
         String[] ret = super.clientList2(150, 21,
                 type, version, patchKey, start, length);
         if (ret.length > 0) {
             int size = NumTool.atoi(ret[0]);
             if (size > 0) {
                 byte[] data = new byte[size];
-                if (process != null) {
-                    // Progress is reset to 0 of size before reading, so the callback's maximum
-                    // equals the byte count announced by the server.
-                    process.setMax(size);
-                    process.setValue(0);
-                }
+                // The maximum is the byte count announced by the server, which for a range is the
+                // number of bytes in that range.
+                resetProcess(process, size);
                 int r = client.getMessage().readData(data, 0, data.length, process);
                 if (0 == r) {
                     return data;
@@ -177,29 +180,69 @@
     @Override
     public int getVersionData(int moduleType, String version, String patchKey, ProcessCallBack process,
                               OutputStream os) {
+        // As in the array form, 0 and Integer.MAX_VALUE ask for the whole package.
+        return getVersionData(moduleType, version, patchKey, 0, Integer.MAX_VALUE, process, os);
+    }
+
+    /**
+     * Writes only a part of the package to os: at most length bytes, beginning at offset start.
+     * The progress maximum is the number of bytes the server announces for that part, not the size
+     * of the whole package. os is left open.
+     */
+    public int getVersionData(int moduleType, String version, String patchKey,
+                              int start, int length, ProcessCallBack process, OutputStream os) {
         String[] ret = super.clientList2(150, 21,
-                moduleType, version, patchKey, 0, Integer.MAX_VALUE);
+                moduleType, version, patchKey, start, length);
         if (ret.length > 0) {
             int size = NumTool.atoi(ret[0]);
             if (size > 0) {
-                if (process != null) {
-                    process.setMax(size);
-                    process.setValue(0);
-                }
+                resetProcess(process, size);
                 // The bytes go straight to os in chunks, so the package is never held in memory at
                 // once.
                 return client.getMessage().readData(os, size, process);
             } else if (size == 0) {
-                // An empty package still resets the progress to 0 of 0 and then falls through to
-                // the same return as an empty reply.
-                if (process != null) {
-                    process.setMax(0);
-                    process.setValue(0);
-                }
+                // An empty package, or a range with nothing left in it, still resets the progress
+                // to 0 of 0 and then falls through to the same return as an empty reply.
+                resetProcess(process, 0);
             }
         }
         // When nothing was streamed, the result comes from the inherited no-argument getState().
         return getState();
+    }
+
+    /**
+     * Continues a download into file. The bytes that file already holds are taken as the beginning
+     * of the package, so only the rest is requested and appended. A missing or empty file gets the
+     * whole package. The caller has to make sure that file was begun with the same version and
+     * patchKey. After a failure the bytes already written stay in file, and the next call goes on
+     * from there.
+     */
+    public int resumeVersionData(int moduleType, String version, String patchKey,
+                                 ProcessCallBack process, File file) throws IOException {
+        long have = file.length();
+        if (have > Integer.MAX_VALUE) {
+            // The offset is sent as an int, so a longer file cannot be continued.
+            throw new IOException("File too large to resume: " + file);
+        }
+        int start = (int) have;
+        OutputStream os = new FileOutputStream(file, true);
+        try {
+            // The length is reduced by start so that start + length still fits an int.
+            return getVersionData(moduleType, version, patchKey,
+                    start, Integer.MAX_VALUE - start, process, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Sets the progress to 0 of max before any bytes are read. A null process is ignored.
+     */
+    private static void resetProcess(ProcessCallBack process, int max) {
+        if (process != null) {
+            process.setMax(max);
+            process.setValue(0);
+        }
     }
 
     @Override
